The isotopologue selection dialog puts every isotopologue row, plus the Ok and Cancel buttons below them, into one grid. It then sizes itself to that grid's full preferred size, with no upper limit. For a molecule with many isotopologues the dialog can grow taller than the screen. The buttons in the last row then end up off screen, and the only way out is closing the window, which discards the selection. The list should scroll when it is long, the dialog should never be larger than the usable screen area, and Ok and Cancel should always stay reachable.

Right now the constructor sets a GridBagLayout directly on the dialog and fills it in one pass. Rows 0 to 2 hold the headings, the All box with the literature reference, and the None box. Each isotopologue then gets row 3+i, with its checkbox, formula and abundance label in columns 0 to 2. Ok and Cancel go into row niso+3. After that it asks the dialog for getPreferredSize(), adds the parent frame's insets, and calls setSize with the result. Nothing caps that size.

So the height grows with the isotopologue count. A molecule with 20 isotopologues gives a grid of rows 0 to 23, with the buttons in row 23, and the dialog is asked to be as tall as all 24 rows. Once that exceeds the screen height, the bottom rows lie outside the visible area, and the buttons sit in the bottommost row. The dialog is modal, so the rest of the application stays blocked. The window-closing handler only disposes, so the user can leave without saving but cannot confirm the choice. That is a real dead end for large molecules, not just a cosmetic issue.

The cause is that the scrolling content and the fixed controls share one container, and that container is sized without regard to the screen. To fix it I split them. The headings, the All and None rows and the isotopologue rows go into a Panel that keeps the existing GridBagLayout and constraints. That panel sits inside a java.awt.ScrollPane. The buttons go into their own Panel with a left-aligned FlowLayout. The dialog itself switches to BorderLayout, with the scroll pane in CENTER and the button panel in SOUTH. Whatever happens to the centre, the south strip keeps its preferred height, so the buttons are always inside the window.

I considered scrolling only the isotopologue rows and keeping headings and All/None fixed above them. Those would then live in a second grid, and GridBagLayout does not align columns across containers. The "Abundance" heading would drift away from the abundance column, and the formula column would not line up either. Keeping the headings in the same scrolled grid preserves the column alignment exactly as it is now. The cost is that the headings scroll away on a long list, which is acceptable. All and None are only two rows from the top.

The private grid helper now needs to know which container it fills, because the dialog is no longer that container. I give it a Container parameter and have it call target.add(c) instead of the dialog's own add. Every grid placement then passes listPanel explicitly. The alternative is to keep the signature and have the helper quietly add into a field, but that hides where components end up, and a reader of the constructor would have no way to tell. The helper is private, so changing its signature affects no caller elsewhere. Its arity of eight also keeps it clear of Container.add(Component, Object), which I use for the BorderLayout placements. That needs imports for BorderLayout, Container, FlowLayout, Panel, ScrollPane and Toolkit.

Sizing needs care, because the old approach relied on the dialog's preferred size. A ScrollPane has no layout manager of its own to report the child's size, so its preferred size says nothing useful about the list. Also, before the peers exist, getInsets() on the dialog is zero and the scroll pane reports zero scrollbar sizes. That is probably why the old code borrowed the parent frame's insets. I call pack() first, which creates the peers without showing the dialog. After that the dialog's own insets and the scroll pane's getVScrollbarWidth are real values.

The wanted width is the list panel's preferred width plus the vertical scrollbar width plus the scroll pane insets. It is at least the button panel's preferred width, and the dialog insets come on top. I always reserve room for the vertical bar: if the height later gets clamped and the bar appears, the list does not lose width and grow a horizontal bar too. The wanted height is the list's preferred height plus the scroll pane insets plus the button panel's height plus the dialog insets.

Then I clamp both dimensions to the usable screen area. That area is the bounds of the dialog's GraphicsConfiguration minus Toolkit.getScreenInsets for that configuration, so taskbars and panels are taken into account. getGraphicsConfiguration is reliable here because pack() has already run. For a short list nothing is clamped and the dialog comes out close to its old size, with a little extra width for the reserved scrollbar. For the 20-isotopologue case, the height stops at the usable screen height, the scroll pane shows a vertical bar for the rows, and Ok and Cancel sit along the bottom edge of the window.

A ScrollPane scrolls one pixel per arrow click by default, which is painful for a list. I set the vertical adjustable's unit increment to roughly one grid row: the list's preferred height divided by niso+3, the number of grid rows, and at least 1. With zero isotopologues the divisor is 3, so there is no division by zero. In that case the panel holds only the headings, All and None, and no scrollbar is needed anyway.

I leave the dialog's location alone, as before; it is probably placed at the screen origin by default. Because the size is now bounded by the usable area, the bottom edge with the buttons stays on screen from that position. The dialog is still resizable, and BorderLayout gives any extra height to the scroll pane, so a user who enlarges the window sees more rows, not more empty button strip.

Some things must stay exactly as they are. The checkbox arrays are built and indexed the same way, and the stored states are loaded before checkConsistency. The item listeners on All, None and the isotope boxes are unchanged. The buttons keep their labels "Ok" and "Cancel", so actionPerformed still dispatches on those commands. show() still comes last, because the dialog is modal and blocks there. The branch that opens a further dialog for a matching molecule name and shifts its bounds is untouched. Callers keep constructing the dialog with the same four- or five-argument constructors. For example, the picker dialog builds it with the parent frame, an index, the molecules and the isotopes, and it gets the same modal behaviour.

A few comments have to follow. The row comment in the constructor says the buttons go in row niso+3, which will no longer be true. It should say that rows 3 onward are the isotopologues and that the buttons live below the scroll pane. The helper's comment should mention the target container. The class comment gets a sentence saying that the list scrolls and the dialog stays within the usable screen area. The comment before show() stays valid, since sizing still happens before it.

To test this, open the dialog for a molecule with only a few isotopologues and check that it looks as before: the same three columns, aligned headings, and both buttons left-aligned at the bottom. Then open it for a molecule with more isotopologues than fit on the screen. The window height should equal the usable screen height, a vertical scrollbar should appear, and one arrow click should move by about one row. Ok should still store the states through setIsotope, and Cancel and the close box should still discard them. All and None should keep behaving the same after scrolling.

@@ -3,18 +3,26 @@
  * an abundance read from Isotopes. The All and None checkboxes are kept in line with the
  * per-isotope boxes by checkConsistency after every change. Ok writes each box's state back
  * through Isotopes.setIsotope; Cancel and closing the window discard the changes. The checkbox
- * states are loaded from Isotopes before the dialog is shown.
+ * states are loaded from Isotopes before the dialog is shown. The isotopologue list sits in a
+ * scroll pane and the dialog is never made larger than the usable screen area, so the Ok and
+ * Cancel buttons stay reachable however many isotopologues a molecule has.
  */
 import java.awt.AWTEvent;
+import java.awt.BorderLayout;
 import java.awt.Checkbox;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.ScrollPane;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -40,8 +48,12 @@
 			checkBoxes[i] = new OntCheckbox(""); // isotope checkboxes have an empty label, unlike "All" and "None"
 		}	
 		setTitle("Select isotopologues for "+molecules.nameOfMolecule(moleculeNumber));
+		setLayout(new BorderLayout());
+		// Headings, All, None and the isotope rows share one grid in listPanel, which scrolls, so
+		// the columns stay aligned; the Ok and Cancel buttons sit below the scroll pane.
+		Panel listPanel = new Panel();
 		GridBagLayout gbl = new GridBagLayout();
-		setLayout(gbl);
+		listPanel.setLayout(gbl);
 		GridBagConstraints gbc = new GridBagConstraints();
 
 		gbc.weightx=1; gbc.weighty=1;
@@ -50,41 +62,49 @@
 		gbc.insets=new Insets(5,5,5,5);
 
 		
-		add(new OntLabel("isotopologues"),gbl,gbc,0,0,1,1);
-		add(new OntLabel(" "),gbl,gbc,1,0,1,1);
-		add(new OntLabel("Abundance"),gbl,gbc,2,0,1,1);
+		add(listPanel,new OntLabel("isotopologues"),gbl,gbc,0,0,1,1);
+		add(listPanel,new OntLabel(" "),gbl,gbc,1,0,1,1);
+		add(listPanel,new OntLabel("Abundance"),gbl,gbc,2,0,1,1);
 		
 		all = new OntCheckbox("All");
-		add(all,gbl,gbc,0,1,1,1);	
+		add(listPanel,all,gbl,gbc,0,1,1,1);	
 		all.addItemListener(this);
 		
 		
-		add(new OntLabel(" "),gbl,gbc,1,1,1,1);
-		add(new OntLabel("J. Phys Chem. Ref. Data 13, 809-891 (1984)"),gbl,gbc,2,1,1,1);
+		add(listPanel,new OntLabel(" "),gbl,gbc,1,1,1,1);
+		add(listPanel,new OntLabel("J. Phys Chem. Ref. Data 13, 809-891 (1984)"),gbl,gbc,2,1,1,1);
 		
 		none = new OntCheckbox("None");
 		none.addItemListener(this);
-		add(none,gbl,gbc,0,2,1,1);	
-		add(new OntLabel("      "),gbl,gbc,1,2,1,1);
-		add(new OntLabel("      "),gbl,gbc,2,2,1,1);
+		add(listPanel,none,gbl,gbc,0,2,1,1);	
+		add(listPanel,new OntLabel("      "),gbl,gbc,1,2,1,1);
+		add(listPanel,new OntLabel("      "),gbl,gbc,2,2,1,1);
 			
 		// Isotope rows start at grid row 3 because rows 0 to 2 hold the headings and the All and
-		// None boxes; the buttons then go in row niso+3.
+		// None boxes; the Ok and Cancel buttons are outside this grid, below the scroll pane.
 		for (int i=0;i<niso;i++) {
-			add(checkBoxes[i],gbl,gbc,0,3+i,1,1);
-			add(formuls[i],gbl,gbc,1,3+i,1,1);
-			add(new OntLabel(isotopes.getAbundanceOfIsotope(moleculeNumber, i)),gbl,gbc,2,3+i,1,1);
+			add(listPanel,checkBoxes[i],gbl,gbc,0,3+i,1,1);
+			add(listPanel,formuls[i],gbl,gbc,1,3+i,1,1);
+			add(listPanel,new OntLabel(isotopes.getAbundanceOfIsotope(moleculeNumber, i)),gbl,gbc,2,3+i,1,1);
 			checkBoxes[i].addItemListener(this);
 		}
 	
 
+		Panel buttonPanel = new Panel(new FlowLayout(FlowLayout.LEFT,5,5));
 		OntButton ok = new OntButton("Ok","XXXXXXXX");
-		add(ok,gbl,gbc,0,niso+3,1,1);
+		buttonPanel.add(ok);
 		ok.addActionListener(this);
 		
 		OntButton cancel = new OntButton("Cancel","XXXXXXXX");
-		add(cancel,gbl,gbc,1,niso+3,1,1);
+		buttonPanel.add(cancel);
 		cancel.addActionListener(this);
+		
+		// The scroll pane takes any spare or missing height; the button panel always keeps its
+		// own height at the bottom of the dialog.
+		ScrollPane scroll = new ScrollPane(ScrollPane.SCROLLBARS_AS_NEEDED);
+		scroll.add(listPanel);
+		add(scroll,BorderLayout.CENTER);
+		add(buttonPanel,BorderLayout.SOUTH);
 		for (int i=0;i<isotopes.getNumberOfIsotopes(moleculeNumber);i++) {
 			// Boxes take their states from Isotopes before checkConsistency, so All and None match
 			// the stored selection when the dialog opens.
@@ -94,10 +114,31 @@
 		checkConsistency();
 		
 				
-		Dimension d = getPreferredSize();
-		d.width += parentFrame.getInsets().right + parentFrame.getInsets().left;
-		d.height += parentFrame.getInsets().top + parentFrame.getInsets().bottom;
+		// pack() creates the peers, so the dialog insets and the scrollbar width are real values
+		// when the size is worked out below.
+		pack();
+		Dimension list = listPanel.getPreferredSize();
+		Dimension buttons = buttonPanel.getPreferredSize();
+		Insets scrollInsets = scroll.getInsets();
+		Insets dialogInsets = getInsets();
+		
+		// Room for the vertical scrollbar is always kept, so a clamped height does not also
+		// force a horizontal scrollbar.
+		Dimension d = new Dimension();
+		d.width = Math.max(list.width + scroll.getVScrollbarWidth() + scrollInsets.left + scrollInsets.right,
+			buttons.width) + dialogInsets.left + dialogInsets.right;
+		d.height = list.height + scrollInsets.top + scrollInsets.bottom + buttons.height
+			+ dialogInsets.top + dialogInsets.bottom;
+		
+		// Never larger than the usable screen area, so the buttons stay on screen.
+		Rectangle screen = getGraphicsConfiguration().getBounds();
+		Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(getGraphicsConfiguration());
+		d.width = Math.min(d.width, screen.width - screenInsets.left - screenInsets.right);
+		d.height = Math.min(d.height, screen.height - screenInsets.top - screenInsets.bottom);
 		setSize(d);
+		
+		// Scroll by about one grid row per arrow click instead of one pixel.
+		scroll.getVAdjustable().setUnitIncrement(Math.max(1, list.height / (niso + 3)));
 		enableEvents(AWTEvent.WINDOW_EVENT_MASK);
 		// show() comes last because the dialog is modal: it blocks here until closed, so sizing
 		// and event setup must come before it.
@@ -224,14 +265,14 @@
 		
 	/**
 	 * Reuses one GridBagConstraints object, setting the cell and span and applying them just
-	 * before the component is added.
-	 */
-	private void add(Component c, GridBagLayout gbl, GridBagConstraints gbc,
+	 * before the component is added to target, the container that gbl lays out.
+	 */
+	private void add(Container target, Component c, GridBagLayout gbl, GridBagConstraints gbc,
 		int x, int y, int w, int h){
 		
 		gbc.gridx = x; gbc.gridy = y; gbc.gridwidth = w; gbc.gridheight = h;
 		gbl.setConstraints(c,gbc); 
-		add(c);
+		target.add(c);
 	}
 
 	private Molecules molecules;
